The preview screen gives no clue when something goes wrong. A failed word load shows a short toast and the exception is thrown away. A load that returns fewer words than were requested, or none, leaves no trace, and neither does a launch without word ids. Nor can we tell from a device which pages a word was given or when the preview was counted as done.

Please make these outcomes readable in the device log, with enough detail to trace a blank or short preview to its cause. What the learner sees and what is saved must not change.

The clearest gap is in the load observer. Its onError receives a Throwable, shows the toast 加载数据失败, hides the loading indicator and never looks at e again. A database fault, a malformed id list and a network failure all end in the same toast, and the one object that tells them apart is lost. For a screen whose whole content depends on that load, this is the first thing I want to keep.

The quieter gaps matter almost as much. onComplete only hides the loading indicator, so a stream that ends without delivering a list looks the same as one that worked. The code after the loop refreshes the pager whatever was built, so an empty result or a short one passes without comment. At startup, a missing extra and an empty extra share one toast, 数据异常, and the screen finishes. A task screen elsewhere in the program builds the intent for this activity, so knowing which of the two happened points at the caller's mistake.

I use the platform's android.util.Log with one private tag. The lines I am working in report problems only through ToastUtils, which is meant for the learner and is the wrong channel for exception text or id lists. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs no new dependency and supports level and tag filtering. I leave every toast as it is, because the learner cannot act on more detail.

For the failure itself I log at error level with the request, the exception's own text and the exception as the throwable argument. The text looks redundant next to a stack trace, but Log deliberately prints no trace when an UnknownHostException is in the cause chain, so an offline device would otherwise leave a line with no reason in it. With wordIds equal to "12,34" and an IOException saying timeout, the present code leaves nothing in the log. The new code writes "Loading preview words failed for 2 ids (12,34): java.io.IOException: timeout", followed by the trace.

To notice a short result I need to compare the words that arrived with the ids that were requested. A plain split on commas is too crude: "12,,34,12" has four parts but only asks for two words, and a false warning teaches people to ignore real ones. So requestedIdCount trims each part, skips blanks and counts each id once. It also returns 0 for a null or empty string, so building a log message can never be the thing that throws.

The comparison warns only when the word count is below the requested count. If the repository answers a repeated id with a repeated word, there are more words than distinct ids, and nothing is missing in that case. I considered naming the missing ids instead of only counting, but that means matching against an id field on WordTable, and I would be guessing at its name and type. The message therefore carries the raw id string next to both counts, which is enough to look the words up by hand.

Take "12,34,56" where only two words come back: A with just its first video, and B with the assist and explanation videos as well. Today the pager is refreshed with four pages and nothing records that a word is absent. With the change, the log says that word 0 (A) is on pages 0 to 0 and word 1 (B) is on pages 1 to 3, and then warns "Some words are missing: 2 words on 4 pages for 3 ids (12,34,56)". If no words come back at all, the warning is "Nothing to preview: 0 words on 0 pages for 3 ids (12,34,56)". A complete result gets one info line instead.

The per-word range comes from remembering fragments.size() before the word's first page is added and reading it again at the end of the iteration. That reports what was really built, so it cannot drift from the conditions that decide on the optional pages. A word can also carry a videoExplain object and still get no explanation page, which looks like a bug when someone compares the screen with the data. I record that at debug level only, since such a record may well be ordinary content and not a fault.

In onComplete I check whether the words field is still null. onNext is probably the only place that assigns it, so a null there means the stream finished without a list. An empty list is a different case: it is not null, and the page summary already reports it. Keeping the two apart avoids two warnings for one event and separates a silent source from a query with no matches.

Completion deserves a line because it changes saved progress. The code adds words.size() to preview_today and passes the course to CourseDao, and nothing afterwards shows when that happened. I log after the save call, with the page index, the number of words added and the resulting total. Placed there, the line is evidence that the call returned, not merely that it was about to be made. This block probably runs once per screen, so the log stays quiet.

I decided against logging every page turn or every player reset. Those follow each swipe and would bury the few lines that explain a blank screen, while the page ranges already let someone relate a page index to its word. Nothing here alters control flow: the toasts, finish, the loading indicator, the page order and the progress arithmetic keep their present statements and sequence.

A test should feed a failing load and check that the logged entry carries the same throwable, then feed two words for three ids and check for a warning with both counts. It should also pin that "12,,34,12" with two words gives the info line and no warning, and that a missing extra and an empty one give different text. An existing test already launches this activity, so it should also keep passing with the messages in place.

@@ -10,6 +10,7 @@
 package com.zaldarel.foreigners.module.learn.preview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 
     public static final String WORD_IDS = "word_ids";
 
+    private static final String TAG = "PreviewActivity";
+
     private ViewPager2 viewPager;
     private List<Fragment> fragments;
     private String wordIds = "";
@@ -93,6 +96,8 @@
 
         wordIds = getIntent().getStringExtra(WORD_IDS);
         if (TextUtils.isEmpty(wordIds)) {
+            Log.w(TAG, "Closing preview: the word id extra is "
+                    + (wordIds == null ? "missing" : "empty"));
             ToastUtils.showShort("数据异常");
             finish();
         } else {
@@ -240,15 +245,62 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also put in the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Loading preview words failed for " + describeRequest()
+                                + ": " + e, e);
                         ToastUtils.showShort("加载数据失败");
                         showLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (words == null) {
+                            Log.w(TAG, "Loading ended without a word list for " + describeRequest());
+                        }
                         showLoading(false);
                     }
                 });
+    }
+
+    /**
+     * The request as it appears in log lines; "12,34" gives "2 ids (12,34)".
+     */
+    private String describeRequest() {
+        return requestedIdCount() + " ids (" + wordIds + ")";
+    }
+
+    /**
+     * Counts distinct, non-blank ids, because a repeated id or a doubled comma asks for no further
+     * word; "12,,34,12" counts as 2.
+     */
+    private int requestedIdCount() {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(wordIds)) {
+            for (String part : wordIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Logs one line for each loaded list: a warning when there are no pages or fewer words than
+     * requested ids, otherwise an info line.
+     */
+    private void logPageSummary(int wordCount) {
+        String summary = wordCount + " words on " + fragments.size() + " pages for "
+                + describeRequest();
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "Nothing to preview: " + summary);
+        } else if (wordCount < requestedIdCount()) {
+            Log.w(TAG, "Some words are missing: " + summary);
+        } else {
+            Log.i(TAG, "Preview ready: " + summary);
+        }
     }
 
     /**
@@ -263,6 +315,7 @@
         // 填充fragments和映射关系
         for (int i = 0; i < words.size(); i++) {
             WordTable word = words.get(i);
+            int firstPage = fragments.size();
 
             // 第一个视频
             PreviewFragment1 fragment1 = PreviewFragment1.newInstance(word);
@@ -281,10 +334,16 @@
                 PreviewFragment3 fragment3 = PreviewFragment3.newInstance(word);
                 fragments.add(fragment3);
                 fragmentToWordIndex.put(fragments.size() - 1, i);
-            }
-
+            } else if (word.videoExplain != null) {
+                Log.d(TAG, "Word " + i + " (" + word.name
+                        + ") has an explanation record without a video, page skipped");
+            }
+
+            Log.d(TAG, "Word " + i + " (" + word.name + ") is on pages " + firstPage
+                    + " to " + (fragments.size() - 1));
         }
         pagerAdapter.notifyDataSetChanged();
+        logPageSummary(words.size());
 
         // 更新指示器
         if (indicatorAdapter != null) {
@@ -446,6 +505,9 @@
             // course; 2 words shown on 4 pages add 2.
             ForeignersApp.currentUser.last_course.preview_today += words.size();
             CourseDao.updateTodayProgress(ForeignersApp.currentUser.last_course);
+            Log.i(TAG, "Preview completed on page " + currentIndex + ": added " + words.size()
+                    + " words, preview_today is now "
+                    + ForeignersApp.currentUser.last_course.preview_today);
         }
     }
 
